Path building currently covers straight lines, cubic curves, plain rectangles and full ellipses. Callers who want a partial arc, a quadratic curve or a rounded rectangle must work out the cubic control points themselves, and it is easy to get these slightly wrong. They also cannot ask where the path currently ends, which is unclear once a figure has been closed, or easily tell whether a stored point closes its figure. Please let callers add these three shapes directly, query the current point, and read a point's segment kind and closing mark separately. Existing calls should keep behaving as they do.

The class describes itself as a sequence of lines and curves, and its shape helpers stop at a rectangle and an ellipse given by its bounding box. Anything between those, such as a quarter turn, a pie edge, a button outline with soft corners or a quadratic segment from a font or another drawing format, is left to the caller. The caller has to do the geometry and then feed cubic segments in by hand. That work belongs here, because the answer depends on how the path stores its segments.

The quadratic curve shows the trap best. Say the path ends at (0, 0) and a caller wants a quadratic with control point (30, 60) and end point (60, 0). The tempting shortcut today is to call cubicBezierTo and pass the control point twice. At its middle that cubic reaches a height of 45, while the true quadratic reaches 30. The result looks plausible, so the mistake goes unnoticed.

The exact conversion puts each cubic control point two thirds of the way from an end of the curve to the quadratic control point. For the same input the new method passes (20, 40) and (40, 40), and the middle comes out at 30. This is an exact identity apart from float rounding, so no tolerance needs choosing. It does need the start of the curve, though, and the caller does not pass that.

So the path has to be able to say where it currently ends. I could remember the last point in a Java field, but this object wraps a native handle that may already hold points, and points can also be set or removed by index. A remembered copy would drift from the native data. Reading the point back through countPoints and getPoint costs a few native calls and always reflects the real state, so I prefer that.

Closing a figure complicates this. The type codes start at 0x01 for the closing mark and 0x02 for a line, so the mark is probably combined with the segment kind on the last point instead of being a point of its own. After a triangle from (10, 10) through (50, 10) to (50, 40) is closed, the last stored point is probably still (50, 40), yet the next segment begins at (10, 10). Simply returning the last value would therefore be wrong. When the last point closes its figure, I walk back to the point that began it and return that instead.

That walk needs the two halves of the type code apart, so PDFPoint gets isFigureClosed and getSegmentType. Callers who iterate over points need the same split, which is why both are public. An unset type of -1 deserves care: as a bit pattern it has the closing bit set, so a plain mask would report a fresh point as closing a figure. I test for a positive type first, and getSegmentType returns a negative type unchanged. getType itself stays as it is, so code comparing the raw value sees no difference.

For arcs I take the box of the full ellipse, a start angle, a sweep and a flag that decides whether the arc joins the current figure. Angles run from the positive x axis towards the positive y axis. I state it that way because page space normally has y pointing up while Android views have it pointing down, and a bare "clockwise" would be read both ways. A negative sweep turns the other way, and anything beyond a full turn is limited to 360 degrees.

One cubic cannot follow a long arc well, so each curve covers at most 90 degrees. A sweep of 200 becomes three equal curves, and a sweep of 0 becomes none, which leaves only the starting point. The control points sit along the tangents at a distance of four thirds of the tangent of a quarter of the step. For the box (0, 0, 100, 100) with start 0 and sweep 90, the arc starts at (100, 50), uses controls of about (100, 77.61) and (77.61, 100), and ends at (50, 100).

A joined arc draws a line from the current point to its start, but skips that line when the two coincide, so consecutive arcs on the same ellipse do not collect empty segments. On an empty path there is nothing to join, and the arc begins its own figure. That seems kinder than an error, since the start of an arc is fully known. A quadratic curve has no such fallback: its start is truly missing, so I throw -14, which I take to be the data-not-found code.

The rounded rectangle reuses the same curve helper for its four corners, with straight sides between them. Radii are cut down to half the width and half the height, so large values give rounded ends and never overlapping corners. With the rectangle (0, 0, 100, 40) and radii 10 and 30, the effective radii are 10 and 20 and the outline starts at (100, 20). The left side then has zero length, which adds nothing to the shape. A radius of zero in either direction means square corners, so I hand the original rectangle to appendRect.

RectF does not force top to be smaller than bottom, and page rectangles are commonly stored with top as the larger value. The corners therefore use the minimum and maximum of each pair, and the arc takes absolute widths and heights. Both orders of top and bottom give the same outline. Negative or NaN radii, and angles that are not usable numbers, are refused with -9, as is a null rectangle.

I considered writing points directly through addPointsCount and setPoint, which might make each shape a single step. That would lean on details of how new points are initialised that I would still have to check, whereas moveTo, lineTo and cubicBezierTo already carry the right meaning. The price is that a native failure halfway leaves the earlier segments in place, so I say so in the comments of the two shape methods.

Existing callers are not touched. The ink annotation and the path object only take the native handle from a path and pass it on, and the new shapes arrive there as ordinary lines and cubic curves. No native function has to be added, which matters because the library side cannot change along with this file.

Tests need the native library, so they probably run on a device. They should pin the quadratic controls from the example, the quarter arc's end points, the count of curves for sweeps of 0, 90, 200 and 720, and that a sweep of -90 from 0 ends on the opposite side in y. They should also check the current point of an empty path, an open one and a closed triangle, where the expected answer is (10, 10). The closed case matters most, because it tests my assumption about where the closing mark is kept.

@@ -7,7 +7,8 @@
 import com.zaltero.gsdk.PDFException;
 
 /**
- * The class represents shape path object that contains a sequence of lines and
+ * The class represents shape path object. Arcs, quadratic curves and rounded corners are
+ * converted to cubic curves when they are added, so the path contains a sequence of lines and
  * curves. 
  */
 public class PDFPath {
@@ -16,6 +17,11 @@
 	 * method except getHandle refuses 0 with code 9999.
 	 */
 	protected long handle = 0;
+
+	/**
+	 * Largest sweep, in degrees, that a single cubic Bezier curve stands for in an arc.
+	 */
+	private static final float MAX_CURVE_SWEEP = 90f;
 
 	/**
 	 * Wraps the given handle without checking it; public callers obtain paths through create().
@@ -198,6 +204,40 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Get the current point, where the next line or curve starts. After a closed figure this is
+	 * the point at which that figure began.
+	 * 
+	 * @return A new PointF object, or null if the path has no points.
+	 * @throws PDFException
+	 *             if the method fails, the method will throws a PDFException.
+	 *             You can use PDFException's getLastError() to get the error
+	 *             code.
+	 * 			   <BR>Error code can be:</BR>
+	 *             <BR>Constants.e_ErrInvalid</BR>
+	 *             <BR>Constants.e_ErrUnknown</BR>
+	 */
+	public PointF getCurrentPoint() throws PDFException {
+		if (handle == 0) {
+			throw new PDFException(9999);
+		}
+		// An empty path gives index -1, for which getPoint returns null.
+		int index = countPoints() - 1;
+		PDFPoint point = getPoint(index);
+		if (point != null && point.isFigureClosed()) {
+			// Closing a figure moves the current point back to the start of that figure.
+			while (point != null && index > 0 && point.getSegmentType() != PDFPoint.TYPE_MOVETO) {
+				index--;
+				point = getPoint(index);
+			}
+		}
+		if (point == null) {
+			return null;
+		}
+
+		return new PointF(point.getValue().x, point.getValue().y);
 	}
 
 	/**
@@ -377,6 +417,46 @@
 	}
 
 	/**
+	 * Adds to path a quadratic Bezier curve from the current point to point2, using point1 as
+	 * the control point. The curve is stored as the equal cubic Bezier curve.
+	 * 
+	 * @param point1
+	 *            [in]The control point.
+	 * @param point2
+	 *            [in]The end point of the curve.
+	 * @throws PDFException
+	 *             if the method fails, the method will throws a PDFException.
+	 *             You can use PDFException's getLastError() to get the error
+	 *             code.
+	 * 			   <BR>Error code can be:</BR>
+	 *             <BR>Constants.e_ErrInvalid</BR>
+	 *             <BR>Constants.e_ErrParam</BR>
+	 *             <BR>Constants.e_ErrOutOfMemory</BR>
+	 *             <BR>Constants.e_ErrUnknown</BR>
+	 *             <BR>Constants.e_ErrDataNotFound, if the path has no points</BR>
+	 */
+	public void quadraticBezierTo(PointF point1, PointF point2) throws PDFException {
+		if (handle == 0) {
+			throw new PDFException(9999);
+		}
+		if (point1 == null || point2 == null) {
+			throw new PDFException(-9);
+		}
+		PointF start = getCurrentPoint();
+		// Without a current point the curve has no start.
+		if (start == null) {
+			throw new PDFException(-14);
+		}
+
+		// Each cubic control point lies two thirds of the way from its end to point1.
+		PointF control1 = new PointF(start.x + (point1.x - start.x) * 2 / 3,
+				start.y + (point1.y - start.y) * 2 / 3);
+		PointF control2 = new PointF(point2.x + (point1.x - point2.x) * 2 / 3,
+				point2.y + (point1.y - point2.y) * 2 / 3);
+		cubicBezierTo(control1, control2, point2);
+	}
+
+	/**
 	 * Adds a rectangle to the path.
 	 * 
 	 * @param rect
@@ -406,6 +486,59 @@
 	}
 
 	/**
+	 * Adds a rectangle with rounded corners to the path as a closed figure. If a step fails, the
+	 * segments added before it stay in the path.
+	 * 
+	 * @param rect
+	 *            [in]The rectangle to add.
+	 * @param radiusX
+	 *            [in]Horizontal corner radius, limited to half of the width.
+	 * @param radiusY
+	 *            [in]Vertical corner radius, limited to half of the height.
+	 * @throws PDFException
+	 *             if the method fails, the method will throws a PDFException.
+	 *             You can use PDFException's getLastError() to get the error
+	 *             code.
+	 * 			   <BR>Error code can be:</BR>
+	 *             <BR>Constants.e_ErrInvalid</BR>
+	 *             <BR>Constants.e_ErrParam</BR>
+	 *             <BR>Constants.e_ErrOutOfMemory</BR>
+	 *             <BR>Constants.e_ErrUnknown</BR>
+	 */
+	public void appendRoundRect(RectF rect, float radiusX, float radiusY) throws PDFException {
+		if (handle == 0) {
+			throw new PDFException(9999);
+		}
+		// Written as a negated comparison so that NaN is refused together with negative radii.
+		if (rect == null || !(radiusX >= 0 && radiusY >= 0)) {
+			throw new PDFException(-9);
+		}
+
+		// Top may be above or below bottom, depending on the coordinate system of the caller.
+		float left = Math.min(rect.left, rect.right);
+		float right = Math.max(rect.left, rect.right);
+		float low = Math.min(rect.top, rect.bottom);
+		float high = Math.max(rect.top, rect.bottom);
+		float rx = Math.min(radiusX, (right - left) / 2);
+		float ry = Math.min(radiusY, (high - low) / 2);
+		if (rx == 0 || ry == 0) {
+			appendRect(rect);
+			return;
+		}
+
+		moveTo(new PointF(right, high - ry));
+		addArcCurves(right - rx, high - ry, rx, ry, 0, 90);
+		lineTo(new PointF(left + rx, high));
+		addArcCurves(left + rx, high - ry, rx, ry, 90, 90);
+		lineTo(new PointF(left, low + ry));
+		addArcCurves(left + rx, low + ry, rx, ry, 180, 90);
+		lineTo(new PointF(right - rx, low));
+		addArcCurves(right - rx, low + ry, rx, ry, 270, 90);
+		// Closing the figure draws the last side.
+		closeFigure();
+	}
+
+	/**
 	 * Appending an ellipse to the path.
 	 * 
 	 * @param rect
@@ -435,7 +568,54 @@
 	}
 
 	/**
-	 * Close current path.
+	 * Appending a part of an ellipse to the path. Angles are in degrees, measured from the
+	 * positive x axis towards the positive y axis. If a step fails, the segments added before it
+	 * stay in the path.
+	 * 
+	 * @param rect
+	 *            [in]Bounding box of the full ellipse.
+	 * @param startAngle
+	 *            [in]The angle at which the arc starts.
+	 * @param sweepAngle
+	 *            [in]The angle the arc covers, limited to one full turn. A negative value turns
+	 *            the other way.
+	 * @param connect
+	 *            [in]True to draw a line from the current point to the start of the arc, false to
+	 *            start a new subpath. An empty path always starts a new subpath.
+	 * @throws PDFException
+	 *             if the method fails, the method will throws a PDFException.
+	 *             You can use PDFException's getLastError() to get the error
+	 *             code.
+	 * 			   <BR>Error code can be:</BR>
+	 *             <BR>Constants.e_ErrInvalid</BR>
+	 *             <BR>Constants.e_ErrParam</BR>
+	 *             <BR>Constants.e_ErrOutOfMemory</BR>
+	 *             <BR>Constants.e_ErrUnknown</BR>
+	 */
+	public void appendArc(RectF rect, float startAngle, float sweepAngle, boolean connect) throws PDFException {
+		if (handle == 0) {
+			throw new PDFException(9999);
+		}
+		if (rect == null || Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+				|| Float.isNaN(sweepAngle)) {
+			throw new PDFException(-9);
+		}
+
+		float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+		float rx = Math.abs(rect.width()) / 2;
+		float ry = Math.abs(rect.height()) / 2;
+		PointF start = arcPoint(rect.centerX(), rect.centerY(), rx, ry, Math.toRadians(startAngle), 0);
+		PointF current = connect ? getCurrentPoint() : null;
+		if (current == null) {
+			moveTo(start);
+		} else if (!current.equals(start.x, start.y)) {
+			lineTo(start);
+		}
+		addArcCurves(rect.centerX(), rect.centerY(), rx, ry, startAngle, sweep);
+	}
+
+	/**
+	 * Close current path. The current point then is the starting point of the closed figure.
 	 * 
 	 * @return True indicates success.
 	 * @throws PDFException
@@ -464,6 +644,33 @@
 	}
 
 	/**
+	 * Adds the cubic curves of an arc. The current point must already be the start of the arc.
+	 */
+	private void addArcCurves(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle)
+			throws PDFException {
+		int count = (int) Math.ceil(Math.abs(sweepAngle) / MAX_CURVE_SWEEP);
+		for (int i = 0; i < count; i++) {
+			double from = Math.toRadians(startAngle + (double) sweepAngle * i / count);
+			double to = Math.toRadians(startAngle + (double) sweepAngle * (i + 1) / count);
+			// With this tangent length the curve meets the arc at both ends and in the middle.
+			double tangent = 4.0 / 3.0 * Math.tan((to - from) / 4);
+			cubicBezierTo(arcPoint(cx, cy, rx, ry, from, tangent),
+					arcPoint(cx, cy, rx, ry, to, -tangent),
+					arcPoint(cx, cy, rx, ry, to, 0));
+		}
+	}
+
+	/**
+	 * Returns the ellipse point at the given angle in radians, moved along the tangent there by
+	 * the given length, which is relative to the radii.
+	 */
+	private static PointF arcPoint(float cx, float cy, float rx, float ry, double angle, double tangent) {
+		double x = Math.cos(angle) - tangent * Math.sin(angle);
+		double y = Math.sin(angle) + tangent * Math.cos(angle);
+		return new PointF((float) (cx + rx * x), (float) (cy + ry * y));
+	}
+
+	/**
 	 * Transform the path.
 	 * 
 	 * @param matrix
@@ -500,7 +707,8 @@
 	public static class PDFPoint {
 		/**
 		 * setPoint checks type codes as a range from the first to the last of these constants, so
-		 * their numeric order matters.
+		 * their numeric order matters. TYPE_CLOSEFIGURE is a single bit that can be combined with
+		 * a line or curve type; isFigureClosed and getSegmentType take the two apart.
 		 */
 		public static final int TYPE_CLOSEFIGURE = 0x01;
 		public static final int TYPE_LINETO = 0x02;
@@ -521,6 +729,25 @@
 			return type;
 		}
 		
+		/**
+		 * Get the type without the closing bit. A type that was never set is returned as it is.
+		 * 
+		 * @return TYPE_LINETO, TYPE_BEZIERTO or TYPE_MOVETO for a point of a path.
+		 */
+		public int getSegmentType() {
+			return type < 0 ? type : type & ~TYPE_CLOSEFIGURE;
+		}
+
+		/**
+		 * Whether the figure is closed at this point.
+		 * 
+		 * @return True if the type has the closing bit. False if the type was never set.
+		 */
+		public boolean isFigureClosed() {
+			// The unset type -1 has every bit set, so the sign is checked first.
+			return type > 0 && (type & TYPE_CLOSEFIGURE) != 0;
+		}
+
 		public void setValue(PointF value) {
 			this.value = value;
 		}
